The radar controller accepts numeric input it cannot act on and passes it along silently. If the bearing to the locked robot comes out as NaN, for example from a scan whose position is not a real point, the lock stays in place. The radar is then told to turn by NaN every tick, and hasRadarLock keeps returning true. The two direction setters treat a NaN direction as zero, which quietly stops the radar, or the whole bot, instead of flagging a caller bug. Unusable bearings should end the lock, and NaN directions should be refused loudly.

The lock is maintained in updateRadarLock. It first drops the lock when the stored scan is older than the current status. Otherwise it computes absBearing from the bot's next position to the scan's position, subtracts status.getRadarHeading(), normalises the result with U.normalRelative and multiplies by 1.9 before calling setTurnRadar. Nothing checks that this arithmetic produced a usable number. If absBearing is NaN, the difference is NaN, and the turn handed to the bot is probably NaN too, since normalising NaN most likely yields NaN. That could happen when a scan carries a non-finite position, or when the status reports a broken radar heading. The lock is not touched, so hasRadarLock still reports true, and setRadarLock returns true for a lock that can never aim.

Take a scan whose position has NaN coordinates, passed to setRadarLock on the tick it was made. Elapsed is 0, so the staleness check passes. The bearing is NaN, and the bot receives setTurnRadar(NaN) with the lock kept. The same thing repeats on every UpdatedEvent as long as same-name scans keep arriving. With the new lines, the offset is tested with Double.isFinite before anything is sent. A non-finite offset clears last_scan and returns, so setRadarLock reports false and hasRadarLock turns false. A normal case is unchanged. A target 0.2 rad off the radar heading still yields a 0.38 rad turn, because the finite path still calls setTurnRadar(U.normalRelative(offset) * 1.9).

I test the difference rather than only absBearing, so that a bad radar heading is caught as well. I test it before U.normalRelative because I do not know how that helper copes with an infinite argument. If it normalises with a loop, an infinity might never settle. Checking first keeps every non-finite value away from it. Dropping the lock fits the rest of the method better than keeping it and skipping the turn. The class's rule is that a lock exists only while it can be honoured, and a stale scan is already handled that way.

Logging follows the existing convention. The staleness branch logs only when hot is false, so a rejected setRadarLock stays quiet because the caller already sees the false result. The new branch does the same and prints the scan's name through Log.debug.printf, the way the stale branch prints elapsed.

The second gap is in setTurnRadarDirection and setTurnRadarInitialDirection. Both test dir > 0 and dir < 0 and fall through to a zero turn otherwise. NaN fails both comparisons, so setTurnRadarDirection(NaN) stops the radar and setTurnRadarInitialDirection(NaN) stops body, gun and radar together. That is almost certainly a caller bug, and silently halting the bot hides it. Both setters now call a small private static helper first. It throws IllegalArgumentException with the message "Radar: direction is NaN". Infinities keep their sign and still work, and zero and negative zero still fall into the zero branch, so every value that has a sign behaves as before.

I considered mapping NaN to some default direction, but any choice would be a guess. An exception is the only option that surfaces the mistake where it happens. The comment in setTurnRadarDirection says only the sign matters, so it gains a sentence noting that NaN is rejected. The class header describes when the lock ends, so it gains a sentence about the unusable-bearing case. Otherwise both comments would become incomplete.

The only other known use of the class is a component registration that constructs it with the bot. That call compiles unchanged, and no public signature moves.

A test should pin down four things. setRadarLock with a current scan whose bearing evaluates to NaN returns false, leaves hasRadarLock false and never calls setTurnRadar. A finite target 0.2 rad off still produces 0.38. Both direction setters throw for NaN and still turn for positive infinity, negative infinity and zero.

@@ -4,7 +4,8 @@
  * the stored scan's position, seen from the bot's next position. The lock lasts only while the
  * stored scan belongs to the current tick; once it is older, the lock is dropped and hasRadarLock
  * returns false. A new round clears the lock. Status must arrive first, since both the time and
- * the radar heading come from it.
+ * the radar heading come from it. A lock whose bearing from the radar does not come out as a
+ * finite number is dropped the same way, since the radar has nothing it could aim at.
  */
 package aaa.mega.util.controllers;
 
@@ -78,8 +79,17 @@
 		}
 		// With the overshoot below, a target 0.2 rad off the radar heading yields a 0.38 rad turn.
 		double absBearing = U.absBearing(bot.getCurrentNextPos(), last_scan.getPos());
+		double offset = absBearing - status.getRadarHeading();
+		// A bearing or radar heading that is not a finite number leaves nothing to aim at, and
+		// passing it on would give the radar an undefined turn, so the lock ends here. As above,
+		// the drop is not logged when hot is set.
+		if (!Double.isFinite(offset)) {
+			if (!hot) Log.debug.printf("Radar: Bad bearing to %s", last_scan.getName());
+			last_scan = null;
+			return;
+		}
 		// overshoot the target bearing so the scan arc keeps sweeping across it
-		setTurnRadar(U.normalRelative(absBearing - status.getRadarHeading()) * 1.9);
+		setTurnRadar(U.normalRelative(offset) * 1.9);
 	}
 
 	private void setTurnRadar(double radians) {
@@ -95,7 +105,8 @@
 	@Override
 	public final void setTurnRadarDirection(double dir) {
 		// Only the sign of dir matters: an infinite turn in that direction, or zero when dir is
-		// zero.
+		// zero. NaN has no sign and is rejected rather than read as zero.
+		checkDirection(dir);
 		if (dir > 0) setTurnRadar(Double.POSITIVE_INFINITY);
 		else if (dir < 0) setTurnRadar(Double.NEGATIVE_INFINITY);
 		else setTurnRadar(0);
@@ -104,8 +115,14 @@
 	@Override
 	public final void setTurnRadarInitialDirection(double dir) {
 		// Applies the same sign rule to body, gun and radar at once.
+		checkDirection(dir);
 		if (dir > 0) setTurnEverything(Double.POSITIVE_INFINITY);
 		else if (dir < 0) setTurnEverything(Double.NEGATIVE_INFINITY);
 		else setTurnEverything(0);
 	}
+
+	private static void checkDirection(double dir) {
+		// NaN fails both sign tests, so without this it would quietly stop whatever was turning.
+		if (Double.isNaN(dir)) throw new IllegalArgumentException("Radar: direction is NaN");
+	}
 }
